In the order notification header, the title and the line with the item and unit counts are only centred while each fits on a single line. When either one wraps, because of a narrow screen, a large system font size or long counts, its lines start at the leading edge of the column, under a logo that is still centred. Both texts should stay centred however many lines they take, so that the header keeps its layout for people who use larger text. Wording, fonts, colours, spacing and the look of single-line text should stay as they are.

The header comment promises that the logo, the title and the count line are all centred in a full-width column. The column tries to achieve this with horizontalAlignment = Alignment.CenterHorizontally alone. That setting positions each child inside the column, but it says nothing about how a Text places its own lines. Neither Text call passes a textAlign argument, so the alignment inside a text depends entirely on its style. titleTextStyle and bodyTextStyle probably set no alignment, which is worth a quick check, and in that case Compose aligns lines to the start.

This goes unnoticed while a text fits on one line. A single-line Text is only as wide as its content, so centring the block also centres the words. Once the text is too long for the available width, the Text takes that whole width and breaks into lines. The column then has no spare space to distribute, so its alignment has no effect, and any line shorter than the full width sits against the start edge.

The counts show both cases. With totalItems "3" and totalUnits "12", the formatted line is short and probably fits at normal font sizes, so it looks centred today and will look the same afterwards. With totalItems "1250" and totalUnits "48000" on a narrow screen at a large font scale, the same resource can need two lines. Today the shorter second line begins at the left edge in a left-to-right layout, whereas with centred text alignment it sits in the middle of the column.

The right remedy is to set TextAlign.Center on the text itself. Adding fillMaxWidth to each Text would not help, since a wrapped Text already fills the width and the lines inside it would still be start-aligned. Limiting the texts to one line would hide the symptom by cutting off the title or the counts, which is worse for the people who enlarge their font. Shrinking the font would work against their setting in the same way. The column's horizontalAlignment has to stay, because it still centres the logo and any text narrower than the column.

The title and the count line need exactly the same rule, so I prefer to state it once in a small private composable, BuzzOrderHeaderText, that takes the text and its style and always centres. Repeating the argument in both calls would also work, but it would be easy to forget when another line of text is added to this header. The helper is private and contains a single Text call, so it adds nothing to the layout and nothing that other files can come to depend on. It needs imports for TextStyle and TextAlign, both of which come from the Compose UI text library that Text already builds on.

The alignment belongs in the helper's textAlign parameter and not in the two copy calls. Material's Text merges that parameter over the given style, so it wins even if one of the shared styles turns out to carry its own alignment. The styles still reach the Text unchanged, which keeps titleSize, titleLineHeight, bodySize and both text colours as they are. I also leave the shared style functions alone, because other screens probably use them and may rely on start alignment. TextAlign.Center does not depend on reading direction, so right-to-left layouts get the same result.

The comments should reflect the distinction as well. A short remark beside horizontalAlignment, saying that it centres children as blocks and not the lines within them, explains why the second mechanism exists and should stop someone from removing it as redundant. The description at the top can state that wrapped text is centred line by line.

A useful test would render the header in a narrow container with a large font scale, and check through the text layout result that every line of the title and of the count line has roughly equal space on its left and right. It should also cover short counts such as "3" and "12" in a wide container, to pin down that single-line text keeps its position. A screenshot comparison of those two setups would serve equally well if the project already has such tests.

@@ -2,7 +2,8 @@
  * Draws the top of the order notification screen: a tinted logo, a title from a string resource,
  * and a line built from the item and unit counts, all stacked and centred in a full-width column.
  * The counts arrive as ready-made strings and are only slotted into a string resource, so no
- * number formatting happens here.
+ * number formatting happens here. A text that is too long for one line wraps, and each of its
+ * lines is centred on its own.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.orderitems.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.appDimensions
@@ -39,6 +42,8 @@
             .fillMaxWidth()
             .padding(horizontal = appDimensions().defaultSpacing)
             .padding(top = appDimensions().defaultSpacing),
+        // This centres each child as a block. It cannot centre the lines inside a wrapped text,
+        // which already fills the column's width, so BuzzOrderHeaderText takes care of those.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The empty content description gives the logo no spoken label for accessibility services.
@@ -50,7 +55,7 @@
         )
         // Adds one default spacing unit of vertical gap between the logo and the title.
         Spacer(modifier = Modifier.size(appDimensions().defaultSpacing))
-        Text(
+        BuzzOrderHeaderText(
             text = stringResource(R.string.kisaan_se_order_receive_hua),
             style = titleTextStyle(titleTextColor).copy(
                 fontSize = appTextSizes().titleSize,
@@ -59,7 +64,7 @@
         )
         // totalItems and totalUnits are passed as the resource's format arguments in that order,
         // so its placeholders must take two values in the same order.
-        Text(
+        BuzzOrderHeaderText(
             text = stringResource(R.string.item_units, totalItems, totalUnits),
             style = bodyTextStyle(subtitleTextColor).copy(
                 fontSize = appTextSizes().bodySize
@@ -67,3 +72,17 @@
         )
     }
 }
+
+/*
+ * Draws one text of the header in the given style. The text alignment is set here, so every line
+ * stays centred when the text wraps on a narrow screen or at a large font size. It takes
+ * precedence over any alignment that the style itself may carry.
+ */
+@Composable
+private fun BuzzOrderHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
